The book-list and section replies each decide on their own what counts as a good reply (a non-empty body with status 200) and then parse it separately. The two checks can drift apart. Both requests should share one definition of a usable reply and keep their current behaviour. A body that parses to nothing should take the failure path instead of crashing.

Both response callbacks open with the same test, `!TextUtils.isEmpty(json) && status == 200`. Each then runs `new Gson().fromJson` against its own bean class. The rule for a successful reply is therefore written twice. A change to it, such as accepting another status, would have to be made in both places, and nothing ties them together. I want the check and the parse in one private generic helper. It takes the json, the status and the target class. It returns the parsed bean, or null when the reply is not usable. Each callback then branches on null.

I keep it to one small helper rather than wrapping the whole callback in a shared JsonResponseCallback subclass. The failure branches differ too much to share. The book-list path lowers `page`, calls `finishLoadMore(false)` and uses `ToastUtils.showShort`. The sections path shows the empty state and uses `ToastUtils2.showToast`. The sections path also returns early when `getActivity()` is null. Only the validity check and the parse are truly the same, so only they move. The helper sits just above `requestBookList`, next to both callers.

The sections callback needs care. Today `sections` is assigned only inside the success branch, so a failed reply leaves the previous value in the public field. If I assigned the helper's result straight to `sections`, a failure would null it out. So I parse into a local first and copy it into `sections` only when it is non-null. The field then behaves as it does now. The book-list path used to call `finishLoadMore()` before parsing. Now it parses first, so a malformed body that makes Gson throw leaves the load-more indicator unfinished. Before, it was already finished when the exception was thrown. The exception itself propagates the same way. A second difference is intended. A body Gson reads as null, such as the literal `null` or only whitespace, used to reach `getBook_list()` or `getSection_list()` and throw a NullPointerException. Now it takes the failure branch.

Examples. For the book list with `page` at 3 after `loadMore` raised it, a status 200 reply with two books calls `finishLoadMore()` and hands both books to `updateStyle101Books`. That is the same as before. A status 500 reply with an empty body makes the helper return null. `page` drops back to 2, `finishLoadMore(false)` runs and `msg` is shown. That is also unchanged. For a status 200 reply whose body is `null`, the old lines crash on `moreBookBean.getBook_list()`. The new lines lower `page` and show the toast.

A test should cover the helper directly. Empty json returns null. A non-200 status with a valid body returns null. Valid json with status 200 returns a bean whose list matches. A failed sections reply should leave an earlier `sections` value in place. The `Gson` and `TextUtils` imports stay in use.

@@ -168,15 +168,26 @@
         }
     }
 
+    /**
+     * Parses a reply into type when the body is non-empty and the status is 200, the only replies
+     * both requests treat as success. Returns null for any other reply, or when the body parses to
+     * nothing.
+     */
+    private <T> T parseReply(String json, int status, Class<T> type) {
+        if (TextUtils.isEmpty(json) || status != 200) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public final void requestBookList() {
         BookListApi.getInstance().getGuessYouLike(sex, page, new JsonResponseCallback() {
             @Override
             public boolean onResult(String json, int status, String msg, int flag, boolean isCache) {
-                // Success needs both a non-empty body and status 200. Anything else takes the
-                // failure branch.
-                if (!TextUtils.isEmpty(json) && status == 200) {
+                // A null from parseReply takes the failure branch.
+                MoreBookBean moreBookBean = parseReply(json, status, MoreBookBean.class);
+                if (moreBookBean != null) {
                     binding.smartRefresh.finishLoadMore();
-                    MoreBookBean moreBookBean = new Gson().fromJson(json, MoreBookBean.class);
                     // An empty page calls finishLoadMoreWithNoMoreData() and leaves the books already shown in place.
                     if (moreBookBean.getBook_list().size() > 0) {
                         if (adapter != null) {
@@ -207,8 +218,10 @@
                     return false;
                 }
 
-                if (!TextUtils.isEmpty(json) && status == 200) {
-                    sections = new Gson().fromJson(json, SectionsBean.class);
+                // Parsed into a local first, so a failed reply leaves the previous sections in place.
+                SectionsBean reply = parseReply(json, status, SectionsBean.class);
+                if (reply != null) {
+                    sections = reply;
                     // A non-empty list shows the content and hands the sections to the adapter. An
                     // empty list, or a failed reply, shows the empty state.
                     if (sections.getSection_list().size() > 0) {
